When the server accepts an SMS request, its reply carries a "data" value, but callers never get to see it. The success callback takes no arguments, and the value is parked in the field that holds failure messages, where nothing reads it. A screen that wants to show or use what the server returned for a sent code has no way to reach it. Callers should be able to get that value, either as a notification when it arrives or by asking afterwards. Existing callers, which only listen for success and failure, must behave exactly as they do now.

Today, a reply with error 0 makes doInBackground read rootObject.getString("data") into errorMsg and return true. onPostExecute then sees true and calls otpSendListener.OtpSuccess(), which takes no arguments. errorMsg is private and only reaches a listener through OtpFailed, so on the success path the value is written and never read again. The field name says it holds a message for the failure case, yet it also carries a success payload that nobody can reach.

The cause is how the callback contract is built. OtpSendListener has a no-argument OtpSuccess, and the activity that sends codes implements that interface and assigns itself to otpSendListener. Changing OtpSuccess to take a String would break that activity and any other implementer, because the interface lives outside this class. A default method would need the interface file itself to change, and it would also depend on language-level support I would rather not assume for this project. So the contract of OtpSendListener stays as it is.

Instead, I want two additive ways in, both owned by SendOtp. The first is a small nested callback interface with a single method that receives the data string, exposed through an optional public field next to otpSendListener. That matches how this class already wires its listener: a public field that the caller sets after construction. The second is a getter that returns the last success data, for callers that would rather read it inside OtpSuccess than implement a second interface. Both read from one new private field, responseData, so errorMsg goes back to meaning only the failure message.

I keep the new callback method's name in the same capitalised style as OtpSuccess and OtpFailed, so it reads like part of the same family. The interface sits inside SendOtp rather than in the listener package, because adding a file elsewhere is outside this change. The field name otpDataListener follows otpSendListener.

In onPostExecute, the success branch still calls OtpSuccess first, exactly as now, and then calls the data listener if one is set. I considered calling the data listener before OtpSuccess, but keeping OtpSuccess as the first thing that happens on success means an existing caller sees no change in ordering at all. A caller that needs the data inside OtpSuccess can use the getter, because responseData is already assigned by the time onPostExecute runs. The failure branch is untouched: OtpFailed still gets error and errorMsg.

On threading: responseData is written in doInBackground on the thread pool and read in onPostExecute on the main thread. AsyncTask orders those two steps, so onPostExecute sees the value that doInBackground wrote, the same way error and errorMsg already work. The getter is meant to be called from the main thread during or after the callbacks. A caller polling it from another thread mid-flight could see null, and the comment on the getter says what null means.

A SendOtp instance could be asked to parseData more than once. The activity creates a new instance per send, but nothing stops reuse. If the first request succeeded and the second then failed, a stale success value would linger and the getter would lie. So parseData resets responseData to null before it queues the request. That covers both failure routes. A Volley error never reaches ProcessJSON and leaves the field null. A JSON failure hits the catch before responseData is assigned, and the nonzero-error branch never assigns it. Putting the reset in parseData, rather than in each failure branch, keeps the rule in one place: a new request forgets the previous data.

An example. The reply {"error":0,"data":"sent"} today ends in OtpSuccess() and "sent" sits unused in errorMsg. With the change it still ends in OtpSuccess(), then OtpDataReceived("sent") if a data listener is set, and getResponseData() returns "sent" from inside either callback. A second example is {"error":5,"errorMsg":"limit"}. It gives OtpFailed(5,"limit") before and after, and getResponseData() returns null because the success branch never ran.

The edge case the existing comment already documents stays as it is. {"error":0} with no "data" makes getString throw, the catch sets error to 2 and errorMsg to server_error, and the caller gets OtpFailed(2, server_error). responseData is never assigned there, so it stays null. I keep that comment and extend it to say where the value now goes, so it does not still imply a message is being stored.

If "data" is not a string in the reply, getString on Android's org.json probably coerces it to its text form, so an object would arrive as its JSON text. That is the same value errorMsg would have held before, and I leave it to the caller to parse if they need structure. I do not want to guess the server's shape here, and I do not change what is sent: getParams, the URL, the authentication entry and the retry policy all stay as they are.

The toast in onErrorResponse stays where it is, and so does the literal 1 passed to OtpFailed for network failures. Neither is part of this need, and the comment on the error field remains accurate, because the data work does not touch error at all.

Several comments have to follow the change. The class header says ProcessJSON sets the error code and message and that onPostExecute calls OtpSuccess, which takes no arguments. I extend it to say the success data is kept, the optional data listener is called after OtpSuccess, and the getter returns the same value. The comment inside the success branch of doInBackground gets one more sentence saying the value is now kept for the getter and the listener rather than stored as a message. The new field, interface and getter each get short javadoc in the style already used on error and ProcessJSON.

For the activity that sends codes, nothing changes. It builds a SendOtp with its map, sets otpSendListener to itself and calls parseData. It never sets otpDataListener, so that field is null and the extra call in onPostExecute is skipped. OtpSuccess and OtpFailed arrive exactly as before. The only observable difference for it is a method it may now call if it wants.

A test should pin four things down. With a fake listener and a success reply carrying "data":"abc", OtpSuccess fires once, the data listener receives "abc", and getResponseData returns "abc". A reply with a nonzero error still yields OtpFailed with the server's code and message, the data listener is never invoked, and the getter is null. A success reply without "data" still yields code 2, with the getter null. Reusing one instance for a success and then a network failure leaves the getter null after the second call.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an SMS code and tells an OtpSendListener whether this worked. parseData
  * posts the caller's map plus the authentication entry through Volley. ProcessJSON parses the
- * reply on the AsyncTask thread pool and sets the shared error code and message. onPostExecute
- * then passes them to OtpFailed on the main thread, or calls OtpSuccess, which takes no arguments.
+ * reply on the AsyncTask thread pool and sets the shared error code and message, or on success
+ * keeps the reply's "data". onPostExecute then passes the code and message to OtpFailed on the
+ * main thread, or calls OtpSuccess, which takes no arguments, followed by the optional
+ * OtpDataListener with the kept data. getResponseData returns the same value afterwards.
  */
 package com.dradetro.user.volley;
 
@@ -30,9 +32,17 @@
     private String TAG = "sendOtp";
     private String URL;
     public OtpSendListener otpSendListener;
+    /**
+     * Optional. Set it to receive the "data" of a success reply, which OtpSuccess cannot carry.
+     */
+    public OtpDataListener otpDataListener;
     private Context context;
     private HashMap<String, String> params;
     private String errorMsg;
+    /**
+     * The "data" of the last success reply, or null before one arrives or after a failure.
+     */
+    private String responseData;
     /**
      * The failure code given to OtpFailed is either the server's nonzero "error" or 2 when the
      * reply is not usable JSON. A network failure passes a literal 1 without touching this field.
@@ -45,7 +55,26 @@
         URL = "https://api.carspace.example/api/v1/sendSms";
     }
 
+    /**
+     * Receives the "data" of a success reply on the main thread, right after OtpSuccess.
+     */
+    public interface OtpDataListener {
+        void OtpDataReceived(String data);
+    }
+
+    /**
+     * Returns the "data" of the last success reply, or null if no request of this SendOtp has
+     * succeeded yet or the latest one failed. Call it on the main thread, for example from
+     * OtpSuccess.
+     */
+    public String getResponseData() {
+        return responseData;
+    }
+
     public void parseData() {
+        // A new request forgets the data of an earlier one on this SendOtp, so a later failure
+        // never leaves a stale value behind.
+        responseData = null;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -111,8 +140,9 @@
                 error = rootObject.getInt("error");
                 if (error == 0) {
                     // A success reply must carry "data". Without it getString throws, and the call
-                    // ends as code 2 with server_error.
-                    errorMsg = rootObject.getString("data");
+                    // ends as code 2 with server_error. The value is kept for getResponseData and
+                    // OtpDataListener rather than stored as a message.
+                    responseData = rootObject.getString("data");
                     return true;
                 } else {
                     errorMsg = rootObject.getString("errorMsg");
@@ -134,6 +164,7 @@
 
             if (result) {
                 if (otpSendListener != null) otpSendListener.OtpSuccess();
+                if (otpDataListener != null) otpDataListener.OtpDataReceived(responseData);
             } else {
                 if (otpSendListener != null) otpSendListener.OtpFailed(error,errorMsg);
             }
